A group and symbol category row stores three margin type codes, for normal, weekend and holiday days, but gives no way to learn which one is in force on a given day. Every caller has to settle by itself what happens when a holiday falls on a weekend, or when the specific code is unset. The row should answer this itself. Holiday goes before weekend, weekend before normal, and an unset code is passed over. It should also tell which of the three was taken. Stored values and existing accessors must behave as they do today.

The row carries three margin type codes side by side, and the comment above them says outright that the class does not choose which of the three applies. Each code has a plain getter that returns the field as stored. So the data for a decision is here, but the decision is not, and whoever needs one margin type for one day has to assemble it from three separate calls.

That assembly is less trivial than it looks, because the three kinds of day overlap. A holiday can fall on a Saturday, and then both the weekend code and the holiday code have a claim. Nothing in the present lines says which one wins. Two callers that test the conditions in a different order would get different margin types from the same row, and neither would be contradicting anything written here.

The second difficulty is null. The header states that all the fields are nullable and are set without checks, so a row may well have a normal code and no holiday code. A caller that picks the holiday getter on a holiday then receives null, and if it unboxes that into an int it gets a NullPointerException. The row still holds a usable normal code at that moment; the caller just has no rule telling it to look there.

I put the rule in the entity, since it depends on nothing but the three codes and two facts about the day. The order is holiday, then weekend, then normal, going from the rarest kind of day to the commonest. A candidate whose code is null is passed over. Normal comes last and is taken unconditionally, so the choice always ends somewhere.

The two facts come in as booleans, weekend and holiday. I considered accepting a date and working out the weekend from the day of the week, but that would put a market calendar into a table row. When a trading weekend begins, and in which time zone, is probably settled elsewhere, and this class has no field that speaks to it. Booleans also let a day be both things at once, which is exactly the case that needs a rule.

A screen or a check may want to know more than the number. If a holiday ends up on the normal code, it is useful to say so instead of labelling it a holiday margin. So the choice itself is a small enum, MarginPeriod, with NORMAL, WEEKEND and HOLIDAY, returned by resolveMarginPeriod. The code then follows from getMarginType for that period, and resolveMarginType is simply the two combined. Only one method contains the precedence, so the period and the code cannot disagree.

I could have had the enum value alone decide, falling from HOLIDAY straight back to NORMAL when the holiday code is null. That loses information on a day that is both: the weekend code would be skipped although the day is a weekend day and the code is set. Walking through the candidates with both booleans at hand avoids that.

Take a row with normal 1, weekend 2 and holiday 3, and a day that is both a weekend day and a holiday. At present the getters give 1, 2 and 3 and the caller must choose. With the rule, resolveMarginPeriod(true, true) gives HOLIDAY and resolveMarginType(true, true) gives 3. For a plain weekday, both flags false, the results are NORMAL and 1.

Now let the holiday code be null, with normal 1 and weekend 2 as before. On the same double day getHolidayMarginType returns null, and still will. The new choice passes over the holiday, finds the weekend code and gives WEEKEND and 2. On a holiday that is no weekend day, resolveMarginType(false, true) gives 1 with the period NORMAL, because the weekend code has no claim on that day even though it is set.

If the normal code is null as well and nothing more specific fits, the answer is NORMAL with a null code. I keep that null instead of inventing a default number or throwing, since the class already lets unset values through, and a made-up margin type would be worse than a visible gap. The comment on the method says so, because an Integer result invites unboxing.

Zero needs a decision too. Only null counts as unset, so a stored 0 is treated as a real code. The import side copies the margin type codes from a protobuf message into the setters, and a field absent from such a message may arrive as 0. Whether 0 is a valid margin type here still has to be checked against the server's meaning. Treating it as unset on a guess would silently replace a value that somebody may have set on purpose, so I leave it alone and write the rule down.

The existing accessors must not pick up any of this. The DAO reads getNormalMarginType and getWeekendMarginType when it writes a row, and the protobuf conversion reads the holiday getter. If one of those getters began to fall back to another code, a null column would be saved with a borrowed value and the distinction would be gone for good. So the getters keep returning the raw field, and their comments now point to the resolving method for the code in force. No field is added, so the table mapping has nothing new to store.

Several comments have to move with the behaviour. The one on the three fields claims that the class makes no choice, which becomes false. The header describes a pure holder and should mention the one question the class now answers. The constructor's warning about six Integer parameters in a row gains weight as well, because a swap among the margin codes now puts the wrong one in force, so I say that there.

A test should pin the precedence with three distinct codes across all four combinations of the two flags, then repeat the double day with the holiday code null, and with both specific codes null. It should check the period and the code together, cover the case where all three are null, and confirm that a 0 in the holiday code is returned as 0. One more assertion is worth having: after a resolve call that falls back, getHolidayMarginType still returns null. A null period passed to getMarginType fails with a NullPointerException from the switch, which I document and do not soften, since it can only be a caller's mistake.

@@ -3,14 +3,36 @@
  * three margin type codes, a status, and uuid and uutime. It mirrors the commission and margin
  * fields of NewGroupSymbol but keys by symbolCataid instead of symbolid, and it adds
  * commissionType, which NewGroupSymbol lacks. All eleven fields are nullable and are set by the
- * constructor or setters without checks.
+ * constructor or setters without checks. Beyond holding these values the class answers one
+ * question: which of the three margin type codes is in force on a day that may be a weekend day,
+ * a holiday, or both.
  */
 package ix.db.bean;
 
 /**
- * Entity mapped to table "NEW_GROUP_SYMBOL_CATA".
+ * Entity mapped to table "NEW_GROUP_SYMBOL_CATA". MarginPeriod and the resolve methods are derived
+ * from the columns; nothing they return is stored.
  */
 public class NewGroupSymbolCata {
+
+    /**
+     * The kinds of day a margin type code is stored for. A day can be a weekend day and a holiday
+     * at once, so a value names the code that is taken, not the day itself.
+     */
+    public enum MarginPeriod {
+        /**
+         * Fits any day; taken when no more specific code applies.
+         */
+        NORMAL,
+        /**
+         * Fits weekend days.
+         */
+        WEEKEND,
+        /**
+         * Fits holidays, and goes before WEEKEND when a day is both.
+         */
+        HOLIDAY
+    }
 
     private Long groupSymbolCataId;
     private Long groupid;
@@ -22,8 +44,9 @@
     private Integer commission;
     private Integer commissionType;
     /**
-     * Same three-code layout as in NewGroupSymbol; this class does not choose which of the three
-     * applies.
+     * Same three-code layout as in NewGroupSymbol. resolveMarginPeriod chooses which of the three
+     * applies on a given day. A null weekend or holiday code means that the row sets none for that
+     * kind of day, and the choice passes over it.
      */
     private Integer normalMarginType;
     private Integer weekendMarginType;
@@ -37,7 +60,8 @@
 
     /**
      * After three Long ids come six Integer parameters in a row, commission through status, so an
-     * order slip among them compiles and stores the values under the wrong fields.
+     * order slip among them compiles and stores the values under the wrong fields. A swap among the
+     * three margin type codes also makes resolveMarginType return the wrong one.
      */
     public NewGroupSymbolCata(Long groupSymbolCataId, Long groupid, Long symbolCataid, Integer commission, Integer commissionType, Integer normalMarginType, Integer weekendMarginType, Integer holidayMarginType, Integer status, Long uuid, Long uutime) {
         this.groupSymbolCataId = groupSymbolCataId;
@@ -96,6 +120,9 @@
         this.commissionType = commissionType;
     }
 
+    /**
+     * The stored code for normal days, which is also the last resort of resolveMarginType.
+     */
     public Integer getNormalMarginType() {
         return normalMarginType;
     }
@@ -104,6 +131,10 @@
         this.normalMarginType = normalMarginType;
     }
 
+    /**
+     * The stored code only, null when unset; it does not fall back to the normal code. Use
+     * resolveMarginType for the code in force.
+     */
     public Integer getWeekendMarginType() {
         return weekendMarginType;
     }
@@ -112,6 +143,10 @@
         this.weekendMarginType = weekendMarginType;
     }
 
+    /**
+     * The stored code only, null when unset; it does not fall back to the weekend or normal code.
+     * Use resolveMarginType for the code in force.
+     */
     public Integer getHolidayMarginType() {
         return holidayMarginType;
     }
@@ -120,6 +155,44 @@
         this.holidayMarginType = holidayMarginType;
     }
 
+    /**
+     * Returns the code stored for exactly this period, without any fallback, so it is null when
+     * that code is unset. A null period throws NullPointerException.
+     */
+    public Integer getMarginType(MarginPeriod period) {
+        switch (period) {
+            case HOLIDAY:
+                return holidayMarginType;
+            case WEEKEND:
+                return weekendMarginType;
+            default:
+                return normalMarginType;
+        }
+    }
+
+    /**
+     * Chooses whose code is in force on a day: holiday before weekend before normal, passing over
+     * a code that is null. Only null counts as unset; a code of 0 is taken like any other.
+     * NORMAL is returned when nothing more specific fits, even if the normal code is null too.
+     */
+    public MarginPeriod resolveMarginPeriod(boolean weekend, boolean holiday) {
+        if (holiday && holidayMarginType != null) {
+            return MarginPeriod.HOLIDAY;
+        }
+        if (weekend && weekendMarginType != null) {
+            return MarginPeriod.WEEKEND;
+        }
+        return MarginPeriod.NORMAL;
+    }
+
+    /**
+     * Returns the code in force on a day, as chosen by resolveMarginPeriod. The result is null when
+     * the choice ends at an unset normal code, so check it before unboxing.
+     */
+    public Integer resolveMarginType(boolean weekend, boolean holiday) {
+        return getMarginType(resolveMarginPeriod(weekend, holiday));
+    }
+
     public Integer getStatus() {
         return status;
     }
